Building the friend lane entry point is hard to follow and does more work than it needs to. The social bubble pass and the repost pass sit inline in one long loop body, so the three passes the class comment describes cannot be read or tested separately. In addEntriesForType, the entity list of a social context group is read, wrapped and copied again for every node, so a group with n nodes rebuilds that list n times. Please restructure this so each pass stands on its own and the entity list is built once per group. The authors produced and their order must stay exactly the same.

Right now buildFriendLaneEntryPoint runs everything for a media item inside the loop over clips items. The first pass is the social bubble pass, guarded by the "clips_viewer" string check. It reads getSocialBubbles, drops bubbles whose user id equals session.userId, maps ordinals 3, 7 and 10 to COMMENT, LIKE and REPOST, and appends one FriendLaneAuthor per kept bubble that has a user. The second pass is the repost pass, guarded by authors.size() < 3. It reads getSocialBubbles again, keeps REPOSTED_BY bubbles that have a repost source, and tags each source REPOST or CONTENT_NOTE by its note style. Only the third pass, the social context pass, lives in its own method, addEntriesForType.

Having the first two passes inline makes the loop body about a hundred lines deep, with six levels of nesting. The shared authors list and the size check that gates the later passes are the parts that really matter for the result, and they are buried in that body. I want the loop to read as the class comment describes it: the bubble pass if the string check passes, then, while fewer than three authors exist, the repost pass and the four addEntriesForType calls.

The plan is to move each of the two inline passes into a private static method. Each takes the media and its mediaId, plus the session for the bubble pass, and returns the collection of authors it found. The call sites then become authors.addAll of that result. I keep the string check and the size check in the caller. Where those checks sit decides which passes run for which item, and that is the logic a reader of buildFriendLaneEntryPoint needs to see.

I move the pass bodies over unchanged rather than folding their filter and map loops into one loop. For example, the bubble pass reads getUser for every bubble during the filter and then again while mapping. Merging the loops would reorder those reads. That is probably harmless, but it is not something I can show from these lines, and a verbatim move carries no such doubt. The helpers return an empty collection when getSocialBubbles is null, instead of skipping the addAll. Adding an empty collection leaves authors unchanged, so the sizes seen by the later authors.size() < 3 check are the same.

Both helpers still call getSocialBubbles themselves. That means an item that passes the string check and then the size check still reads the bubbles twice, as it does today. I could read the bubbles once in the caller and pass them to both helpers, since the code suggests it. But the first read happens only when the string check passes and the second only when the size check passes, so hoisting the read would add a call for items that fail both checks. I leave that as it is.

The second problem is in addEntriesForType. Inside the loop over group.getNodes(), every iteration calls group.tree.getTreeList(-688652874). It then sizes a new ArrayList with CollectionUtils3.collectionSize, wraps every entity in a SocialContextEntry after the two null checks, copies the result into an ImmutableList, and only then looks up the single entry at index. None of that depends on the node; only the index passed to ListUtils2.getOrNull does. A group with n nodes and m entities therefore does n reads, n·m wraps and n copies to answer n lookups.

I read and wrap the entity list once per group and keep it in a local ImmutableList for all later nodes. I do this lazily, on the first node, behind a boolean, rather than before the loop. That choice keeps a group with no nodes from ever calling getTreeList, exactly as today. It also means a null element in the entity list still fails checkNotNullElement on the first node, after the index overflow check, rather than earlier. Reading the list eagerly before the loop would be simpler, but it would change whether and when those calls happen for empty groups.

When getTreeList returns null, the local list stays null, and the per-node test skips every node, as the present per-node null check does. The present code also tests the result of ImmutableList.copyOf for null. copyOf never returns null, so the shared list is null only when the entity list itself was null, and the single null check on the local list covers both situations.

Take a group with four nodes and an entity list of four entries whose boolean field reads true, false, true, true. Today the method reads the tree list four times, creates sixteen SocialContextEntry wrappers and four immutable copies. It keeps nodes 0, 2 and 3. With the change it reads the list once, creates four wrappers and one copy, and keeps nodes 0, 2 and 3. The session-user filter and the author construction that follow are untouched, so the appended authors are identical and in the same order.

Now take a group with three nodes but only two entities. getOrNull at index 2 gives null today and gives null against the shared list too, so node 2 is dropped in both versions. If the tree list is null, no node is kept in either version and entries is left as it was.

Next, a clips item whose media has bubbles: a comment bubble by user A, a like bubble by the session user, and a REPOSTED_BY bubble by user B whose repost source has note style NoteStyle.REPOST.value and user B. Assume the string check passes and this is the first item. Today the bubble pass yields A as COMMENT. What B's bubble yields depends on whether REPOSTED_BY's ordinal is 10, which still has to be checked. The repost pass then yields B as REPOST from the source. After the change, collectBubbleAuthors and collectRepostSourceAuthors run the same code on the same data and return the same authors. The caller appends them in the same order, and the size check still sees the bubble authors before deciding on the repost pass.

Several comments need care. The comments that described the moved code move with it. The per-node comment in addEntriesForType says the entity list is read and wrapped again for every node, which becomes false, so I rewrite it to say the list is built once, when the first node needs it. The class comment says the last pass is read by addEntriesForType. I extend it to say each pass has its own method, which is what the file then shows.

Nothing changes for callers. buildFriendLaneEntryPoint keeps its signature and still returns EmptyFriendLaneData or FriendLaneEntryData with the same authors list object, source and hasMoreEntries. PrefetchFriendLaneEntryPointDataSource calls only that method, so it compiles and gets the same data. addEntriesForType keeps its public signature and its in-place append. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the author list for an item that exercises all three passes, including a session-user bubble and a repost source with a non-REPOST style. It should also cover a second item arriving after three authors already exist, and check that it gets only the bubble pass. For addEntriesForType, a test should check three things. A group with mismatched node and entity counts keeps the same nodes as before. A null tree list keeps none. A mock tree sees getTreeList called once for a group with several nodes, and never for a group with none.

@@ -3,7 +3,8 @@
  * result is an empty marker; otherwise it is a list of friend authors with avatars, each tagged
  * with its kind of interaction and the media it came from. Each media item can supply authors from
  * three passes, in order: its social bubbles, its repost bubbles, and its social context groups
- * for four sheet kinds, the last read by addEntriesForType. All passes append to one shared
+ * for four sheet kinds. Each pass has its own method, the last being addEntriesForType, and
+ * buildFriendLaneEntryPoint only decides which passes run for an item. All passes append to one shared
  * authors list, and that list's size decides whether later items get the second and third passes.
  */
 package app.core;
@@ -62,63 +63,7 @@
                     // The social bubble pass runs only when the looked-up string equals
                     // "clips_viewer"; otherwise this item goes straight to the size check below.
                     if (StringUtils3.equals(StringTable3.lookupString(1766), "clips_viewer", false)) {
-                        List socialBubbles = media.mediaDict.getSocialBubbles();
-                        if (socialBubbles != null) {
-                            List friendBubbles = new ArrayList();
-                            Iterator bubbleIterator = socialBubbles.iterator();
-
-                            // Leave out the bubbles of the current user
-                            while (bubbleIterator.hasNext()) {
-                                Object element = bubbleIterator.next();
-                                SocialBubble it = (SocialBubble) element;
-                                User user = it.getUser();
-                                // A bubble without a user gets a null id, which matches the
-                                // session user id only if that id is null too, so such bubbles
-                                // usually pass this filter.
-                                String bubbleUserId = user != null
-                                        ? user.getId()
-                                        : null;
-
-                                if (!Preconditions.areEqual(bubbleUserId, session.userId)) {
-                                    friendBubbles.add(element);
-                                }
-                            }
-
-                            Collection filteredAuthors = new ArrayList();
-                            for (SocialBubble bubble : (List<SocialBubble>) friendBubbles) {
-                                BubbleType bubbleType = bubble.getType();
-                                // A bubble with a null type or any other ordinal adds nothing, and
-                                // a kept bubble still adds nothing if it has no user.
-                                if (bubbleType != null) {
-                                    FriendLaneType friendLaneType;
-                                    // Only comment, like and repost bubbles are kept
-                                    switch (bubbleType.ordinal()) {
-                                        case 3:
-                                            friendLaneType = FriendLaneType.COMMENT;
-                                            break;
-                                        case 7:
-                                            friendLaneType = FriendLaneType.LIKE;
-                                            break;
-                                        case 10:
-                                            friendLaneType = FriendLaneType.REPOST;
-                                            break;
-                                        default:
-                                            continue;
-                                    }
-
-                                    User author = bubble.getUser();
-                                    if (author != null) {
-                                        String authorId = author.getId();
-                                        ProfilePicImageUrl avatar = UserExtKt.getProfilePicUrl(author);
-                                        // Each author records its avatar, interaction kind, user
-                                        // id and the id of the media it came from.
-                                        filteredAuthors.add(new FriendLaneAuthor(avatar, friendLaneType, authorId, mediaId));
-                                    }
-                                }
-                            }
-
-                            authors.addAll(filteredAuthors);
-                        }
+                        authors.addAll(collectBubbleAuthors(session, media, mediaId));
                     }
 
                     // authors is shared across all items. Once earlier items have produced three
@@ -126,47 +71,7 @@
                     // context passes. For example, if the first item yields 3 comment authors, the
                     // second item gets only the bubble pass.
                     if (authors.size() < 3) {
-                        List mediaUser = media.mediaDict.getSocialBubbles();
-                        if (mediaUser != null) {
-                            List contentUser = new ArrayList();
-                            for (Object element : mediaUser) {
-                                // Only REPOSTED_BY bubbles are read, and of those only ones with a
-                                // repost source.
-                                if (((SocialBubble) element).getType() == BubbleType.REPOSTED_BY) {
-                                    contentUser.add(element);
-                                }
-                            }
-
-                            List repostedUsers = new ArrayList();
-                            Iterator repostIterator = contentUser.iterator();
-                            while (repostIterator.hasNext()) {
-                                RepostSource userRepostSource = ((SocialBubble) repostIterator.next()).getRepostSource();
-                                if (userRepostSource != null) {
-                                    repostedUsers.add(userRepostSource);
-                                }
-                            }
-
-                            Collection repostAuthors = new ArrayList();
-                            for (RepostSource repostSource : (List<RepostSource>) repostedUsers) {
-                                Number style = repostSource.getNoteStyle();
-                                int repostStyle = NoteStyle.REPOST.value;
-                                // A source whose note style equals the REPOST style value is
-                                // tagged REPOST; any other style, including a missing one, is
-                                // tagged CONTENT_NOTE.
-                                FriendLaneType mediaType = style != null && style.intValue() == repostStyle
-                                        ? FriendLaneType.REPOST
-                                        : FriendLaneType.CONTENT_NOTE;
-
-                                User user = repostSource.getUser();
-                                if (user != null) {
-                                    String userId = user.getId();
-                                    ProfilePicImageUrl profileImageUrl = UserExtKt.getProfilePicUrl(user);
-                                    repostAuthors.add(new FriendLaneAuthor(profileImageUrl, mediaType, userId, mediaId));
-                                }
-                            }
-
-                            authors.addAll(repostAuthors);
-                        }
+                        authors.addAll(collectRepostSourceAuthors(media, mediaId));
 
                         // Social context authors are appended per sheet kind in this fixed order,
                         // so repost entries come before comment, like and blend entries.
@@ -191,6 +96,118 @@
         // orders the earlier plain writes before it.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return entryData;
+    }
+
+    /**
+     * Runs the social bubble pass for one media item: returns a comment, like or repost author for
+     * each bubble of media that has a user other than the session user. Media without social
+     * bubbles gives an empty collection.
+     */
+    private static Collection collectBubbleAuthors(UserSession session, Media media, String mediaId) {
+        Collection filteredAuthors = new ArrayList();
+        List socialBubbles = media.mediaDict.getSocialBubbles();
+        if (socialBubbles == null) {
+            return filteredAuthors;
+        }
+
+        List friendBubbles = new ArrayList();
+        Iterator bubbleIterator = socialBubbles.iterator();
+
+        // Leave out the bubbles of the current user
+        while (bubbleIterator.hasNext()) {
+            Object element = bubbleIterator.next();
+            SocialBubble it = (SocialBubble) element;
+            User user = it.getUser();
+            // A bubble without a user gets a null id, which matches the session user id only if
+            // that id is null too, so such bubbles usually pass this filter.
+            String bubbleUserId = user != null
+                    ? user.getId()
+                    : null;
+
+            if (!Preconditions.areEqual(bubbleUserId, session.userId)) {
+                friendBubbles.add(element);
+            }
+        }
+
+        for (SocialBubble bubble : (List<SocialBubble>) friendBubbles) {
+            BubbleType bubbleType = bubble.getType();
+            // A bubble with a null type or any other ordinal adds nothing, and a kept bubble still
+            // adds nothing if it has no user.
+            if (bubbleType != null) {
+                FriendLaneType friendLaneType;
+                // Only comment, like and repost bubbles are kept
+                switch (bubbleType.ordinal()) {
+                    case 3:
+                        friendLaneType = FriendLaneType.COMMENT;
+                        break;
+                    case 7:
+                        friendLaneType = FriendLaneType.LIKE;
+                        break;
+                    case 10:
+                        friendLaneType = FriendLaneType.REPOST;
+                        break;
+                    default:
+                        continue;
+                }
+
+                User author = bubble.getUser();
+                if (author != null) {
+                    String authorId = author.getId();
+                    ProfilePicImageUrl avatar = UserExtKt.getProfilePicUrl(author);
+                    // Each author records its avatar, interaction kind, user id and the id of the
+                    // media it came from.
+                    filteredAuthors.add(new FriendLaneAuthor(avatar, friendLaneType, authorId, mediaId));
+                }
+            }
+        }
+        return filteredAuthors;
+    }
+
+    /**
+     * Runs the repost pass for one media item: returns one author for each user-bearing repost
+     * source of its REPOSTED_BY bubbles. Media without social bubbles gives an empty collection.
+     */
+    private static Collection collectRepostSourceAuthors(Media media, String mediaId) {
+        Collection repostAuthors = new ArrayList();
+        List mediaUser = media.mediaDict.getSocialBubbles();
+        if (mediaUser == null) {
+            return repostAuthors;
+        }
+
+        List contentUser = new ArrayList();
+        for (Object element : mediaUser) {
+            // Only REPOSTED_BY bubbles are read, and of those only ones with a repost source.
+            if (((SocialBubble) element).getType() == BubbleType.REPOSTED_BY) {
+                contentUser.add(element);
+            }
+        }
+
+        List repostedUsers = new ArrayList();
+        Iterator repostIterator = contentUser.iterator();
+        while (repostIterator.hasNext()) {
+            RepostSource userRepostSource = ((SocialBubble) repostIterator.next()).getRepostSource();
+            if (userRepostSource != null) {
+                repostedUsers.add(userRepostSource);
+            }
+        }
+
+        for (RepostSource repostSource : (List<RepostSource>) repostedUsers) {
+            Number style = repostSource.getNoteStyle();
+            int repostStyle = NoteStyle.REPOST.value;
+            // A source whose note style equals the REPOST style value is tagged REPOST; any other
+            // style, including a missing one, is tagged CONTENT_NOTE.
+            FriendLaneType mediaType = style != null && style.intValue() == repostStyle
+                    ? FriendLaneType.REPOST
+                    : FriendLaneType.CONTENT_NOTE;
+
+            User user = repostSource.getUser();
+            if (user != null) {
+                String userId = user.getId();
+                ProfilePicImageUrl profileImageUrl = UserExtKt.getProfilePicUrl(user);
+                repostAuthors.add(new FriendLaneAuthor(profileImageUrl, mediaType, userId, mediaId));
+            }
+        }
+        return repostAuthors;
     }
 
     /**
@@ -236,6 +253,11 @@
             if (group != null) {
                 AbstractCollection nodes = group.getNodes();
                 ArrayList eligibleNodes = new ArrayList();
+                // The entity list is read and wrapped at most once, when the first node needs it,
+                // and every later node looks up its entry in that same list. A group without
+                // nodes never reads it.
+                ImmutableList entryList = null;
+                boolean entriesRead = false;
                 int index = 0;
                 for (Object node : nodes) {
                     int nextIndex = index + 1;
@@ -246,25 +268,28 @@
                         throw ThrowHelper.createAndThrow();
                     }
 
-                    // The entity list is read and wrapped again for every node. A node is kept
-                    // only when getOrNull gives a non-null entry at the node's own position and
-                    // that entry's boolean field is true.
-                    AbstractCollection entities = group.tree.getTreeList(-688652874);
-                    if (entities != null) {
-                        int capacity = CollectionUtils3.collectionSize(entities);
-                        AbstractCollection wrappedEntities = new ArrayList(capacity);
-                        for (TreeNode entity : (AbstractCollection<TreeNode>) entities) {
-                            Preconditions.checkNotNullElement(entity);
-                            Preconditions.checkNotNull(entity);
-                            wrappedEntities.add(new SocialContextEntry(null, entity));
+                    if (!entriesRead) {
+                        entriesRead = true;
+                        AbstractCollection entities = group.tree.getTreeList(-688652874);
+                        if (entities != null) {
+                            int capacity = CollectionUtils3.collectionSize(entities);
+                            AbstractCollection wrappedEntities = new ArrayList(capacity);
+                            for (TreeNode entity : (AbstractCollection<TreeNode>) entities) {
+                                Preconditions.checkNotNullElement(entity);
+                                Preconditions.checkNotNull(entity);
+                                wrappedEntities.add(new SocialContextEntry(null, entity));
+                            }
+                            entryList = ImmutableList.copyOf(wrappedEntities);
                         }
-
-                        ImmutableList immutableList = ImmutableList.copyOf(wrappedEntities);
-                        if (immutableList != null) {
-                            BaseFeedAdState entry = (BaseFeedAdState) ListUtils2.getOrNull(immutableList, index);
-                            if (entry != null && Preconditions.isTrue(entry.tree.getBooleanValue(-1992631607))) {
-                                eligibleNodes.add(node);
-                            }
+                    }
+
+                    // A node is kept only when getOrNull gives a non-null entry at the node's own
+                    // position and that entry's boolean field is true; without an entity list no
+                    // node is kept.
+                    if (entryList != null) {
+                        BaseFeedAdState entry = (BaseFeedAdState) ListUtils2.getOrNull(entryList, index);
+                        if (entry != null && Preconditions.isTrue(entry.tree.getBooleanValue(-1992631607))) {
+                            eligibleNodes.add(node);
                         }
                     }
                     index = nextIndex;
